The in-app review test promises a request on every second open, but it only checks the first two opens. A rule that asks once at the second open, or on every open after the first, would still pass. Later opens should be checked too.

The review test opens StartActivity twice. It expects no PlayCore "requestInAppReview" log line after the first open and one after the second. It then checks that the stored "APP_COUNT_COUNT" is 2. That is all the test pins down, and it covers much less than the method name claims. Suppose the screen asked only when the count is exactly 2. The test would pass. It would also pass if the screen asked on every open from the second onward. Neither of those is "every second open", and nothing past the second open is exercised.

I want to open the screen four times and check the state after each open. The count should equal the number of opens, and the review requests should equal opens / 2 under integer division. Writing this as a loop keeps one clear rule instead of four near-identical blocks. The rule is probably that even counts ask for a review, which matches the method name. I prefer this to adding a separate test for the third and fourth opens. The stored count carries over between opens inside one test, so a single sequence states the pattern directly. Four opens is the smallest run that shows the pattern repeating and not just starting once.

Two cases show what changes. If the screen asks at count == 2 only, the present lines pass. The new loop fails at the fourth open, because it expects 2 requests and finds 1. If the screen asks whenever the count is at least 2, the present lines pass. The new loop fails at the third open, because it expects 1 and finds 2. The count check also becomes stricter: it now requires the count to be 1 after the first open, not only 2 at the end. None of the existing checks is loosened. The zero after the first open and the one after the second are still asserted, now as opens / 2 at those steps.

reviewRequests returns a long and opens is an int. assertEquals then widens both to long, so no cast is needed. ShadowLog is reset between tests, so the request count starts at zero here. The comment inside the test has to change to describe the full sequence.

@@ -411,13 +411,14 @@
 
     @Test
     public void reviewIsRequestedOnEverySecondOpen() {
-        open(StartActivity.class);
-        // The first open makes no review request and the second makes one, detected through the
-        // PlayCore log line; the stored open count is then 2.
-        assertEquals(0, reviewRequests());
-        open(StartActivity.class);
-        assertEquals(1, reviewRequests());
-        assertEquals(2, TinyDB.getInstance(app).getInt("APP_COUNT_COUNT"));
+        // Each open raises the stored open count by one, and only even counts make a review
+        // request, detected through the PlayCore log line: after n opens there are n / 2 requests.
+        // Four opens show that the third asks for nothing and the fourth asks again.
+        for (int opens = 1; opens <= 4; opens++) {
+            open(StartActivity.class);
+            assertEquals(opens, TinyDB.getInstance(app).getInt("APP_COUNT_COUNT"));
+            assertEquals(opens / 2, reviewRequests());
+        }
     }
 
     private static long reviewRequests() {
